The chat screen binds to an assigned group by subscribing to that group's sticky message and quick-message streams and loading its history. This happens every time a group id is reported, even when it is the same group again. Repeat reports stack duplicate subscribers, so queued sticky messages can be sent more than once and history can be added twice. A new group never releases the old group's streams. Pulling to refresh during a load starts a second load beside the first. The screen should hold exactly one set of group bindings at a time.

Today notifyService posts the ServiceEvent sticky and then, whenever groupId is non-empty, does four things unconditionally. It calls subscribeServiceEvents, sets the name view, hands the portrait, assistant id and title to the adapter, and calls requestServiceInfo. The comment above that block already admits the cost: each such call subscribes two more sticky streams and starts a history load, adding three entries to subscriptions. Nothing checks whether the group is the one already bound. Nothing cancels what an earlier call set up.

ChatServiceSubscriber calls notifyService from three places. Two of them pass a real hxgroupId: one from the dispatched service and one from the service info. It is therefore likely that a single dispatch reaches this block twice with the same id. Each pass through subscribeServiceEvents registers another observer of the sticky ChatMessageBean stream, whose action is ChatReceiveUuidAction. That action calls sendMessage with the bean it receives. Because the stream is sticky, every new observer probably gets the last sticky message replayed, and every later sticky post reaches all observers. With two observers, one queued message is shown and posted twice. The QuickMsgEvent stream doubles in the same way.

History has the same shape. requestServiceInfo is reached from notifyService and also from ChatRefreshListener, so a pull-to-refresh calls it too. Each call creates a fresh loadChatRecords subscription and appends it to the list. Nothing stops two loads from running together, and ChatHistoryLoadAction will probably add both results to the adapter. The list also grows by one entry per refresh for as long as the screen lives, because nothing ever removes finished entries.

I want the group-bound subscriptions kept apart from the screen-long ones. The screen-long subscriptions are incoming messages, Easemob state, deletes, send events and the dispatch request. They are made once in initData, and the single list drained in onDestroy suits them. The group-bound ones are the sticky message stream, the quick-message stream and the history load. Each should live in its own field, so that a newer instance can replace an older one instead of sitting beside it. A boundGroupId field records which group those fields currently belong to.

notifyService then compares the incoming groupId with boundGroupId. If it differs, or nothing is bound yet, a bindGroup step runs. It releases whatever the previous group left, records the new id and subscribes the two sticky streams into their fields. After that the name view and the adapter are updated as before, and the history is loaded. If the id equals the bound one, only the name view and adapter info are refreshed. The assistant name or portrait may legitimately change within a group, so those updates still happen, but no stream is added and no history load starts.

The empty-groupId path stays exactly as it is: the event is posted and nothing else happens. This matters because onDestroy relies on it, as its comment says. ChatServiceSubscriber's failure path also passes null. Whether a lost assignment should drop the old group's streams is a separate question, and I leave it alone here.

I considered simply pruning finished entries from the shared list, or checking membership in it. That would not fix the duplicates, because the duplicate sticky subscriptions are not finished: they are live, and they are the problem. I also considered refusing a second requestServiceInfo while one is in flight, instead of cancelling the first. That breaks the group switch, where the old group's load must not be allowed to land. Cancel-and-restart covers both the refresh and the switch with one rule. On a refresh during a load, the cancelled load never completes, so its ChatRefreshDoneAction never runs. The new load's completion still runs it, so the refresh indicator should still stop.

requestServiceInfo therefore cancels any history subscription still running before it starts the new one and stores the result in historySubscription rather than in the list. Its inputs do not change: groupType, assistantId and userKey are still read from the fields, and ChatRefreshListener keeps calling it as before. A small unsubscribeQuietly helper carries the null-and-finished check that onDestroy already performs inline. onDestroy can then use the same helper for the list and call releaseGroupSubscriptions for the fields. This keeps the promise that no callback reaches the activity once it is gone.

Ordering within onDestroy matters only a little. The group bindings are released before the trailing notifyService(null, -999, -100, null, null). That call goes through the empty-groupId path and would not touch them anyway. The sticky events are still removed from the bus afterwards, unchanged.

A worked example. Suppose the dispatch reports groupId "g1" twice. Today the list gains six entries, and two sticky ChatMessageBean observers exist. A queued sticky message is then sent twice, and two history loads feed the adapter. With the new lines, the first call creates groupMsgSubscription, quickMsgSubscription and historySubscription. The second call finds "g1" equal to boundGroupId, sets the name and adapter info and returns with the same three subscriptions in place. A later report of "g2" releases all three "g1" bindings, including a history load still running, then subscribes afresh and starts one load.

A second example is a user who pulls to refresh twice quickly while bound to "g1". Today two loads run together and two entries are appended. Now the second call cancels the first load, so exactly one load remains and the list does not grow.

One edge case stays as it is. Binding a different group still subscribes the sticky ChatMessageBean stream afresh, so the last sticky message is probably replayed once to the new observer, exactly as on the very first binding today. What disappears is the extra replay for every repeated report of the same group.

The comments need mending alongside. The class header says that once a group id is known the screen subscribes and loads history; it should say this happens when the id differs from the bound one. It should also say that group-bound subscriptions live apart from the list. The field comment on subscriptions should say which subscriptions it holds. The comment in notifyService about adding three entries per call becomes false and is rewritten. The onDestroy comment about notifyService touching neither views nor subscriptions stays true.

A test should pin down a few things. Calling notifyService twice with the same non-empty id leaves one sticky ChatMessageBean observer and starts only one history load, while still updating the name view on both calls. Calling it with a second id unsubscribes the first group's three subscriptions before the new ones exist. Two calls to requestServiceInfo in a row leave the first subscription unsubscribed. After onDestroy, every screen-long and group-bound subscription reports isUnsubscribed.

@@ -2,10 +2,11 @@
  * Chat screen for one assistant channel, chosen by the "groupType" intent extra. initData
  * subscribes to event-bus streams for incoming, deleted and sent messages, connection state and
  * message types, then requests a dispatched service. notifyService publishes the assigned service
- * as a sticky event; once a group id is known, it also subscribes to sticky and quick messages and
- * loads history. Text, voice and images from InputLayout go through sendMessage, which shows them
- * at once and posts them to the bus. Subscriptions are kept in one list so onDestroy can cancel
- * them, and the input draft is stored per groupType.
+ * as a sticky event; when a group id arrives that differs from the bound one, it replaces the
+ * sticky and quick message streams of the previous group and loads history. Text, voice and images
+ * from InputLayout go through sendMessage, which shows them at once and posts them to the bus.
+ * Screen-long subscriptions are kept in one list and the group-bound ones in their own fields, so
+ * onDestroy can cancel them all, and the input draft is stored per groupType.
  */
 package com.elritix.bumblebeeapp.activities;
 
@@ -69,10 +70,23 @@
     int groupType;
     private String groupTitle;
     /**
-     * Holds the subscriptions made by this screen. It is created first in initData because the
-     * subscribe methods add to it, and it is drained in onDestroy.
+     * Holds the subscriptions that live as long as this screen. It is created first in initData
+     * because the subscribe methods add to it, and it is drained in onDestroy. Subscriptions that
+     * belong to one assigned group are kept apart in the fields below, so that a new assignment
+     * replaces them instead of piling up next to them.
      */
     private List<Subscription> subscriptions;
+    /**
+     * Group id whose sticky streams and history are currently bound to this screen, or null while
+     * no group has been bound.
+     */
+    private String boundGroupId;
+    /** Sticky ChatMessageBean stream of the bound group. */
+    private Subscription groupMsgSubscription;
+    /** Sticky QuickMsgEvent stream of the bound group. */
+    private Subscription quickMsgSubscription;
+    /** History load in flight, if any; a newer load cancels and replaces it. */
+    private Subscription historySubscription;
     String groupKey;
     long assistantId;
     MsgTypeEvent msgTypeEvent;
@@ -205,12 +219,12 @@
     @Override
     protected void onDestroy() {
         // Cancels each bus and network subscription that is still active, skipping nulls and
-        // finished ones, so no callback reaches this activity once it is gone.
+        // finished ones, so no callback reaches this activity once it is gone. The group-bound
+        // streams and the history load are released as well.
         for (Subscription sub : subscriptions) {
-            if (sub != null && !sub.isUnsubscribed()) {
-                sub.unsubscribe();
-            }
-        }
+            unsubscribeQuietly(sub);
+        }
+        releaseGroupSubscriptions();
         // Clears the sticky message and quick-message events so a chat screen opened later is not
         // handed them again.
         EventBus.removeStickyEvent(ChatMessageBean.class);
@@ -243,13 +257,22 @@
         event.assistantName = name;
         // Posted sticky, so later subscribers to ServiceEvent also receive the latest assignment.
         EventBus.postStickyEvent(event, ServiceEvent.class);
-        // With a non-empty group id, each call subscribes two more sticky streams and starts a
-        // history load, adding three entries to subscriptions.
+        // With a non-empty group id that differs from the bound one, the previous group's streams
+        // and history load are released, the new group's sticky streams are subscribed and its
+        // history is loaded. The same group reported again only refreshes the name view and the
+        // adapter's assistant info, so no duplicate subscriber or second load is created.
         if (!TextUtils.isEmpty(groupId)) {
-            subscribeServiceEvents();
+            boolean newGroup = !groupId.equals(boundGroupId);
+            if (newGroup) {
+                bindGroup(groupId);
+            } else {
+                LogUtils.logInfo("-----------notifyService same group, keep bindings " + groupId);
+            }
             this.name.setText(name);
             adapter.setAssistantInfo(url, assistantId, groupTitle);
-            requestServiceInfo();
+            if (newGroup) {
+                requestServiceInfo();
+            }
         }
     }
 
@@ -310,15 +333,47 @@
         subscriptions.add(revMsg);
     }
 
+    /**
+     * Binds this screen to a newly assigned group: whatever the previous group left running is
+     * released first, then the group id is recorded and its sticky streams are subscribed.
+     */
+    private void bindGroup(String groupId) {
+        releaseGroupSubscriptions();
+        boundGroupId = groupId;
+        subscribeServiceEvents();
+    }
+
+    /**
+     * Cancels the sticky streams and the history load of the bound group and forgets the group,
+     * so nothing from it reaches this screen any more.
+     */
+    private void releaseGroupSubscriptions() {
+        unsubscribeQuietly(groupMsgSubscription);
+        unsubscribeQuietly(quickMsgSubscription);
+        unsubscribeQuietly(historySubscription);
+        groupMsgSubscription = null;
+        quickMsgSubscription = null;
+        historySubscription = null;
+        boundGroupId = null;
+    }
+
+    private static void unsubscribeQuietly(Subscription sub) {
+        if (sub != null && !sub.isUnsubscribed()) {
+            sub.unsubscribe();
+        }
+    }
+
     private void subscribeServiceEvents() {
         // 接收到粘性消息
-        Subscription revUuid = EventBus.observeSticky(ChatMessageBean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChatReceiveUuidAction(this),
+        // Kept in a field rather than the list, so a later group replaces this subscriber instead
+        // of adding a second one that would send each sticky message again.
+        unsubscribeQuietly(groupMsgSubscription);
+        groupMsgSubscription = EventBus.observeSticky(ChatMessageBean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChatReceiveUuidAction(this),
                 new ChatErrorAction(this));
-        subscriptions.add(revUuid);
         // 快速消息
-        Subscription revQuickMessage = EventBus.observeSticky(QuickMsgEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        unsubscribeQuietly(quickMsgSubscription);
+        quickMsgSubscription = EventBus.observeSticky(QuickMsgEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new ChatQuickMsgAction(this), new ChatErrorDiscardAction(this));
-        subscriptions.add(revQuickMessage);
     }
 
     private void subscribeDeleteMsg() {
@@ -331,11 +386,13 @@
     final void requestServiceInfo() {
         // Loads stored records for groupType, assistantId and userKey. Records go to
         // ChatHistoryLoadAction, errors to ChatErrorSkipAction, and completion to
-        // ChatRefreshDoneAction.
-        Subscription history = ChatRepository.loadChatRecords(groupType, assistantId, userKey)
+        // ChatRefreshDoneAction. A load still running is cancelled first, so a pull-to-refresh
+        // during a load, or a group switch, never lets two loads add history side by side; the
+        // newer load's completion still ends the refresh.
+        unsubscribeQuietly(historySubscription);
+        historySubscription = ChatRepository.loadChatRecords(groupType, assistantId, userKey)
                 .observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChatHistoryLoadAction(this),
                         new ChatErrorSkipAction(this), new ChatRefreshDoneAction(this));
-        subscriptions.add(history);
     }
 
     public void sendMessage(ChatMessageBean chatMessageBean) {
